Events such as `WatchPlay` and `VodVideoPlay` have a link name that is only a prefix, like "Play_". The only way to report which video was played is to assign `linkName` or `label` on the shared object. That value then stays there for every later report, so one video's title or label can be sent for another. We want callers to be able to report a play, end-of-stream or view-all event for one named item, with an optional label, while the shared event stays untouched. Existing callers must keep compiling and sending what they send today.

`AnalyticsEvent` declares `linkName` and `label` as `var`, and its entries are Kotlin objects. There is exactly one `WatchPlay` in the process, so anything assigned to it stays until someone assigns again. The class comment already admits this. The design works for events whose link name is complete from the start, but not for events that need a different value on each call.

The events that need a different value are the ones built on `LINK_VIEW`, `LINK_PLAY` and `LINK_END_STREAM`. Those constants are "View_", "Play_" and "EndStream_", and the trailing underscore only makes sense if something follows it. Five entries use them: `WatchPlay`, `VodVideoPlay`, `VodVideoEndStream`, `VideoCollectionPlay` and `ViewAllLinkClick`. None of them offers a way to supply the missing half except by assigning to the shared object.

Here is the failure with concrete values. A caller sets `WatchPlay.linkName` to `LINK_PLAY + "Game Recap"` and `WatchPlay.label` to "Top Stories", then logs the event. The next caller sets only `linkName`, to "Play_Postgame", and logs again. The second report carries "Play_Postgame" with the label "Top Stories", because nothing has cleared `label`. If a third caller logs `WatchPlay` without assigning anything, it sends "Play_Postgame" instead of the bare "Play_".

I want a call that returns a fresh event for one item. `WatchPlay.forItem("Game Recap", "Top Stories")` gives an event named "Watch" with `linkName` "Play_Game Recap" and `label` "Top Stories". A following `WatchPlay.forItem("Postgame")` gives "Play_Postgame" with an empty label. After both calls `WatchPlay.linkName` is still "Play_" and `WatchPlay.label` is still empty, because neither call writes to the object.

The simplest alternative is to put `forItem` on `AnalyticsEvent` itself. I reject that because most events carry a complete link name, and appending a title to one of those would produce a value nobody expects. A `LinkPrefixEvent` class between `AnalyticsEvent` and the five objects limits the call to events that really have a prefix, and the compiler enforces it. I make it sealed, as `AnalyticsEvent` is, so the set of prefix events stays under control.

Another alternative is to reset `linkName` and `label` after each report. That would have to happen outside these declarations, and it would still leave a window in which two callers share one mutable object. Changing the two properties to `val` would close the problem completely, but it would break any caller that assigns them. The video player fragment calls `apply` on `VodVideoPlay`, which is probably such an assignment, so both properties stay `var`.

The prefix must not be read back from `linkName`. While existing callers can still assign to the shared object, `linkName` may already hold "Play_Game Recap", and appending to that would give "Play_Game RecapPostgame". So `LinkPrefixEvent` keeps its own read-only `linkPrefix` and passes the same value up as the initial `linkName`. With that, `forItem` gives the right result whatever has been assigned to the object before. The same reasoning applies to `label`: it comes only from the argument, never from the shared instance.

The result has to be an `AnalyticsEvent`, because `logEvent` on the event manager takes that type and reads `linkName` and `label` from it. A small class, `ItemEvent`, does this, and it can go straight to `logEvent` with no change there. Its constructor is internal, since `forItem` is meant to be the way to obtain one. `ItemEvent` still inherits the two `var` properties, but an assignment to them affects only that one instance.

A caller may compare an event with `WatchPlay` to decide what to do, and an `ItemEvent` is never equal to the object it came from. Comparing `event` names would not replace that check, because `WatchPlay` and `ViewAllLinkClick` both use "Watch". I therefore let `ItemEvent` expose its `source`, so such a check can be made against `source`. It costs nothing extra, because the constructor needs that object anyway to read `event` and `linkPrefix`.

Item names need a decision on cleaning. I trim surrounding whitespace, so " Game Recap " and "Game Recap" are not counted as two links, and I leave everything else in the name alone. Replacing inner spaces with underscores would match the look of the fixed link names, but it could make new reports differ from what callers probably send now. A blank name gives the bare prefix, "Play_", which is also what the unmodified shared object sends. I don't throw for it, since a missing title should not break playback.

Length is already handled on the sending side: `logEvent` takes the first `EVENT_MAX_LENGTH` characters of `linkName`, which is 100. The prefix counts towards that, so "Play_" leaves 95 characters for the item name. I don't cut the name in `ItemEvent` as well, because two places applying the same limit could drift apart. The comment on the constant should mention the effect, since somebody comparing long titles in reports will run into it.

For existing callers, the five objects keep their names, event names and initial link names, and they are still `AnalyticsEvent` subtypes. Code that passes `WatchPlay` or `ViewAllLinkClick` as an argument compiles and sends the same values. One limit is worth knowing: `EventWatchViewIntent` declares its `event` property with the type `VideoCollectionPlay`, so it cannot carry an `ItemEvent` until that type is widened. An exhaustive `when` over `AnalyticsEvent` without an `else` would also need a branch for `ItemEvent`; I think one is unlikely, but it has to be checked.

Several comments would become false or incomplete. The header says that each event is a singleton, which no longer covers events made for an item. The comment on the link constants calls them link values, although they are prefixes. The class comment says no entry sets `label`, while `ItemEvent` passes one. The comment on `ViewAllLinkClick` says its `linkName` separates it from `WatchPlay`, and with item names involved `linkPrefix` is the more exact term.

A test should pin down the isolation first: call `forItem` on `VodVideoPlay` twice, with a label only the first time, and check that the second event has an empty label and the object still holds "Play_". A second case should assign a title to `VodVideoPlay.linkName`, call `forItem("Postgame")` and expect "Play_Postgame", then restore the object. Beyond those, I would check a padded name, a blank name, and that `VodVideoEndStream.forItem("Game Recap")` gives "EndStream_Game Recap" with `source` equal to `VodVideoEndStream`.

@@ -1,9 +1,10 @@
 /*
  * Names the screens and user actions the app reports, and the parameter keys they are sent under.
- * Each screen is a singleton that carries a display name and a grouping class. Each event is a
- * singleton that carries an event name, a link name and a label. AnalyticsEventManager reads these
- * fields and sends them as parameters. Many entries share one event name or one class, so only the
- * pair of values tells one entry from another.
+ * Each screen is a singleton that carries a display name and a grouping class. Each listed event is
+ * a singleton that carries an event name, a link name and a label. An event about one video or one
+ * collection is made from its listed event through forItem and is a new instance every time.
+ * AnalyticsEventManager reads these fields and sends them as parameters. Many entries share one
+ * event name or one class, so only the pair of values tells one entry from another.
  */
 package tv.sny.analytics
 
@@ -17,15 +18,18 @@
     const val SCREEN_NAME = "screen_name"
     const val SCREEN_CLASS = "screen_class"
     /**
-     * Several events share these link values as their linkName. For example, LINK_PLAY serves
-     * WatchPlay, VodVideoPlay and VideoCollectionPlay, which differ only in their event name.
+     * These are link prefixes, and an item name is meant to follow the trailing underscore. Several
+     * events share one prefix. For example, LINK_PLAY serves WatchPlay, VodVideoPlay and
+     * VideoCollectionPlay, which differ only in their event name. LinkPrefixEvent.forItem joins
+     * prefix and item name, so LINK_PLAY and "Game Recap" give the linkName "Play_Game Recap".
      */
     const val LINK_VIEW = "View_"
     const val LINK_PLAY = "Play_"
     const val LINK_END_STREAM = "EndStream_"
     /**
      * logEvent applies this limit to linkName through take. A 130-character link name is sent as
-     * its first 100 characters, and a 40-character one is sent whole; label is not cut.
+     * its first 100 characters, and a 40-character one is sent whole; label is not cut. The prefix
+     * of an item event counts towards the limit, so LINK_PLAY leaves 95 characters for the item name.
      */
     const val EVENT_MAX_LENGTH = 100
 
@@ -93,16 +97,55 @@
 
     /**
      * linkName and label are var on object instances, so a value assigned to either one stays on
-     * that single shared instance for every later logEvent call until it is reassigned. label
-     * defaults to an empty string and no entry here sets it.
+     * that single shared instance for every later logEvent call until it is reassigned. To report
+     * one video or collection, use LinkPrefixEvent.forItem, which leaves the shared instance as it
+     * is. label defaults to an empty string, and only ItemEvent passes a value for it.
      */
     sealed class AnalyticsEvent(
         val event: String,
         var linkName: String,
         var label: String = ""
     ) {
+        /**
+         * An event whose link name is completed by the name of an item, such as a video title.
+         * linkPrefix cannot be reassigned, unlike linkName, so a value that was assigned to
+         * linkName on the shared instance never ends up in an event made by forItem.
+         */
+        sealed class LinkPrefixEvent(
+            event: String,
+            val linkPrefix: String
+        ) : AnalyticsEvent(event, linkPrefix) {
+            /**
+             * Returns a new event for one item and changes nothing on this shared instance. For
+             * example, WatchPlay.forItem("Game Recap") has the event "Watch", the linkName
+             * "Play_Game Recap" and an empty label.
+             *
+             * Whitespace around itemName is dropped, and a blank itemName gives the bare prefix.
+             * label is taken as passed, and never from the shared instance.
+             */
+            fun forItem(itemName: String, label: String = ""): ItemEvent =
+                ItemEvent(this, itemName, label)
+        }
+
+        /**
+         * A prefix event for one item, made by LinkPrefixEvent.forItem. It is never equal to the
+         * singleton it was made from, so compare source to find out which event it reports.
+         */
+        class ItemEvent internal constructor(
+            val source: LinkPrefixEvent,
+            itemName: String,
+            label: String
+        ) : AnalyticsEvent(
+            event = source.event,
+            linkName = source.linkPrefix + itemName.trim(),
+            label = label
+        )
+
         //Watch Tab Events
-        object WatchPlay : AnalyticsEvent("Watch", LINK_PLAY)
+        /**
+         * The item is the video that was started from the Watch tab.
+         */
+        object WatchPlay : LinkPrefixEvent("Watch", LINK_PLAY)
 
         //Schedule Tab Events
         object EnableUpcomingGameNotifications : AnalyticsEvent("Notifications", "Enable_Upcoming_Game_Notifications")
@@ -165,16 +208,25 @@
 
 
         //VOD Video Player Events
-        object VodVideoPlay : AnalyticsEvent("VOD_Video_Player", LINK_PLAY)
-        object VodVideoEndStream : AnalyticsEvent("VOD_Video_Player", LINK_END_STREAM)
+        /**
+         * The item of both events is the video in the player. They share the event
+         * "VOD_Video_Player", so only the prefix tells the start from the end of one video, as in
+         * "Play_Game Recap" and "EndStream_Game Recap".
+         */
+        object VodVideoPlay : LinkPrefixEvent("VOD_Video_Player", LINK_PLAY)
+        object VodVideoEndStream : LinkPrefixEvent("VOD_Video_Player", LINK_END_STREAM)
 
         //Series Videos Collection Events
-        object VideoCollectionPlay : AnalyticsEvent("Video_Collection", LINK_PLAY)
-        /**
-         * This shares the event "Watch" with WatchPlay, and its linkName, LINK_VIEW instead of
-         * LINK_PLAY, is what separates the two.
-         */
-        object ViewAllLinkClick : AnalyticsEvent("Watch", LINK_VIEW)
+        /**
+         * The item is the video that was started, not the collection it belongs to.
+         */
+        object VideoCollectionPlay : LinkPrefixEvent("Video_Collection", LINK_PLAY)
+        /**
+         * This shares the event "Watch" with WatchPlay, and its linkPrefix, LINK_VIEW instead of
+         * LINK_PLAY, is what separates the two. The item is the collection that the link opens, so
+         * a collection named "Classics" gives the linkName "View_Classics".
+         */
+        object ViewAllLinkClick : LinkPrefixEvent("Watch", LINK_VIEW)
 
     }
 }
